A long press on a swipe row can run the list's item long-click listener twice. If the listener throws while the list is handling the press, the failure is taken to mean that the list's handling is unavailable, and the same listener is called again, repeating whatever it had already done. One press should reach the listener at most once, and an exception thrown during the list's handling should come out to the caller. Parents that are adapter views but not lists should still get their listener called, without a stack trace being printed on every ordinary press.

The swipe case hands the long press to the surrounding list by calling the non-public `performLongPress` on `AbsListView` through reflection. Everything from looking up the method to running it sits in one `try`, and a single `catch (Exception e)` answers every failure in the same way: print the stack trace, then call the item long-click listener directly. That is sensible when the method is missing or refuses the call, because nothing has happened yet. It is wrong when the method has been entered and something inside it has thrown.

The cause is how reflection reports errors. When the invoked method throws, `invoke` wraps the throwable in an `InvocationTargetException`, which is an `Exception` like the rest. `performLongPress` is what runs the item listener, so an exception from the listener arrives in the catch looking just like a missing method. The fallback then calls that same listener with the same view, position and id. Even an `Error` from the listener takes this route, because it is wrapped as well.

Take a swipe row at position 3 with item id 42 in a `ListView`, whose listener marks the item and then throws an `IllegalStateException`. Under the present lines the listener runs through the list, marks item 42 and throws; the trace is printed; then the listener runs again with 3 and 42. If marking is a toggle, the second run undoes the first. If the listener throws again, that second exception escapes from inside the catch block and leaves `onLongClick`. Under the new lines the listener runs once, and its `IllegalStateException` leaves `onLongClick` directly.

So I separate "the list's handling could not be called" from "the list's handling was called and failed". `performListLongPress` returns true when the call completes, returns false after printing the trace when the method cannot be looked up, opened or called, and rethrows the cause when an `InvocationTargetException` shows that the method had started. Of these outcomes, only the false result leads to the direct listener call. The boolean that `performLongPress` itself returns stays unused, as it is today, and the case still ends with `return true`.

Rethrowing is a deliberate choice over swallowing. I could print the wrapped exception and treat the press as done, which would also stop the second call, but it would hide a broken listener completely. Today a listener that fails every time already gets its exception out, by way of the second call, so passing on the first one keeps that outcome and drops only the repeat and the printed trace. The behaviour that does change is for a listener that fails once and succeeds on the retry: today that press ends quietly after a printed trace, and from now on the exception reaches the caller. I think that is right, since the retry was never a designed recovery.

The rethrow has to deal with types, because `getCause` gives a plain `Throwable` and `onLongClick` declares no checked exceptions. A `RuntimeException` or an `Error` goes out as the same object, so its type and stack trace survive. Anything else is wrapped in an `IllegalStateException` with the cause attached. That last path should be rare, since the listener interface declares no checked exceptions either, but code written in a language that does not enforce them could still reach it.

The other awkward part is the parent that is an `AdapterView` but not an `AbsListView`. At present such a parent goes into `invoke`, which rejects it with an `IllegalArgumentException` because the receiver is not an instance of the declaring class, and the catch then does the real work. With a `Gallery` as parent and a listener that returns true, today's lines print a stack trace, call the listener once and fire haptic feedback 0. The new lines test the type first, so the listener call and the feedback are the same and nothing is printed. An expected kind of parent should not be handled by way of an exception.

The direct call moves into `callItemLongClickListener`, since both the wrong parent type and an unreachable method need it. It keeps the present rule: no listener means nothing happens, and haptic feedback fires only when the listener reports the press as handled. With that logic moved out, the local `z` has no work left, so it goes. `InvocationTargetException` needs an import, and the class comment should state the new promise about one call and escaping exceptions.

The callers I know of pass 0 with a part-shadow popup and 1 with a rule holder, and this concerns neither of those values. Swipe layouts probably get their handler from the adapter side, and it still has to be checked whether any listener used there relied on being retried after a failure.

A test should pin the counts. With a `ListView` parent and a throwing listener, it should expect exactly one call and the same exception instance out of `onLongClick`. With a listener that returns true, it should expect one call and a consumed press. With an adapter view that is not a list, it should expect one call, haptic feedback only when the listener returns true, and no failure when no listener is set. The unreachable-method path is harder to provoke, but calling it once by hand on a platform that blocks the method would confirm that the fallback still works.

@@ -2,7 +2,8 @@
  * Long-press listener that chooses one of three behaviours by doAction and casts target to match:
  * 0 is a part-shadow popup, 1 is a linkage rule holder, and any other value is a swipe layout. A
  * target of the wrong type throws ClassCastException on the first long press. The boolean returned
- * tells Android whether the press was consumed.
+ * tells Android whether the press was consumed. One press on a swipe layout runs the item long-click
+ * listener of its list at most once, and an exception thrown by that listener leaves onLongClick.
  */
 package app.popup.list;
 
@@ -16,6 +17,7 @@
 
 import hik.business.os.convergence.feature.site.linkage.manager.ui.LinkageRuleHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class LongClickHandler implements View.OnLongClickListener {
@@ -31,7 +33,6 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean z = true;
         switch (doAction) {
             // Dismisses only when the popup allows dismissal on outside touch. It returns false
             // either way, so the press is not reported as consumed.
@@ -64,24 +65,11 @@
                         // not found among the list's children.
                         if (positionForView != -1) {
                             long longValue = adapterView.getItemIdAtPosition(positionForView);
-                            try {
-                                // Calls the non-public AbsListView.performLongPress through
-                                // reflection so the list runs its own long-press handling for this
-                                // row. Its boolean result is discarded.
-                                Method declaredMethod = AbsListView.class.getDeclaredMethod("performLongPress", View.class, Integer.TYPE, Long.TYPE);
-                                declaredMethod.setAccessible(true);
-                                ((Boolean) declaredMethod.invoke(adapterView, swipeLayout, Integer.valueOf(positionForView), Long.valueOf(longValue))).booleanValue();
-                            } catch (Exception e) {
-                                // Any failure, such as a parent that is not an AbsListView or a
-                                // missing method, falls back to calling the item long-click
-                                // listener directly. Haptic feedback constant 0 (long press) fires
-                                // only when that listener reports the press handled.
-                                e.printStackTrace();
-                                z = adapterView.getOnItemLongClickListener() != null
-                                        && adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, swipeLayout, positionForView, longValue);
-                                if (z) {
-                                    adapterView.performHapticFeedback(0);
-                                }
+                            // A parent that is not an AbsListView, or a list whose own handling
+                            // cannot be called, gets its item long-click listener called directly.
+                            if (!(parent instanceof AbsListView)
+                                    || !performListLongPress((AbsListView) parent, swipeLayout, positionForView, longValue)) {
+                                callItemLongClickListener(adapterView, swipeLayout, positionForView, longValue);
                             }
                         }
                     }
@@ -89,4 +77,40 @@
                 return true;
         }
     }
+
+    /*
+     * Calls the non-public AbsListView.performLongPress through reflection so the list runs its own
+     * long-press handling for this row. The boolean result of that method is discarded. Returns
+     * false only when the method cannot be called, in which case no listener has run yet.
+     */
+    private static boolean performListLongPress(AbsListView listView, View row, int position, long id) {
+        try {
+            Method declaredMethod = AbsListView.class.getDeclaredMethod("performLongPress", View.class, Integer.TYPE, Long.TYPE);
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(listView, row, Integer.valueOf(position), Long.valueOf(id));
+            return true;
+        } catch (InvocationTargetException e) {
+            // The list's handling had started, so the listener may already have run. The failure is
+            // passed on instead of being answered with a second call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Haptic feedback constant 0 (long press) fires only when the listener reports the press handled.
+    private static void callItemLongClickListener(AdapterView adapterView, View row, int position, long id) {
+        AdapterView.OnItemLongClickListener listener = adapterView.getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(adapterView, row, position, id)) {
+            adapterView.performHapticFeedback(0);
+        }
+    }
 }
